The filter in the object export dialog looks only at object names, so someone who wants just the views or triggers of a large schema has to hunt for them row by row. Let the filter also match the object type, and accept several words that must all match, so that a type and part of a name can be combined. Anything a filter finds today must still be found.

On each key release the listener trims the filter text, upper-cases it and keeps an ExportObject only when its upper-cased name contains that whole string. The type of the object plays no part, and a space is just another character to look for. So the filter can answer "which names contain EMP" but not "which of these are views", which is a natural question when choosing what goes into a script. With the type shown beside the name, I expect people to type it and wonder why the rows vanish.

I want to split the trimmed text on whitespace and require every word to occur in either the name or the type text. The type text comes from getTypeSymbol(false), the value the table should be showing in its type column, so people can type what they read there. A separate type selector would be the other route, but it needs a new widget, a new label text and a place in the layout, and it would have to be kept in step with the text filter. One input that understands both is smaller and leaves the dialog looking as it does.

Take a view named EMP_SALARY whose type text reads VIEW, and a table named EMPLOYEE whose type text reads TABLE. With the filter "view", the present condition drops both, because neither name contains VIEW; the new one keeps EMP_SALARY through its type and drops EMPLOYEE. With "emp view", the present condition looks for the literal "EMP VIEW" and again finds nothing, while the new one splits it into EMP and VIEW and keeps only EMP_SALARY. Plain "emp" keeps both before and after.

The result can only widen for a given text. If a name contains the whole filter string, it also contains each of its words, so a quoted name with a space in it is still found. The cost is that a word such as "type" now brings in rows by kind as well as by name, which is the point of the request. The split cannot yield an empty leading word because the text is already trimmed and known to be non-empty. I pass the type text through StringUtil.trimToEmpty, so an object without one is simply matched by name. Upper-casing on both sides stays, so case still does not matter.

The matching rule goes into its own method, which keeps the listener readable and gives the rule one home. The listener comment speaks of the object name only, so it has to be reworded. A test should pin down a match by name alone, a match by type alone, two words split across name and type in either order, a word that matches neither and so rejects the row, and a name containing a space.

@@ -241,15 +241,16 @@
             }
             
             public void keyReleased(KeyEvent e) {
-                // A non-empty filter rebuilds the rows from expObjList by a case-insensitive
-                // substring match on the object name, upper-casing both sides. For example "emp"
-                // keeps EMPLOYEE and T_EMP_LOG. An empty filter restores the whole list.
+                // A non-empty filter is split into words, and the rows are rebuilt from expObjList
+                // with the objects whose name or type contains each word, ignoring case. For
+                // example "emp" keeps EMPLOYEE and T_EMP_LOG, and a type word added to it narrows
+                // the rows to that type. An empty filter restores the whole list.
                 String filterStr = StringUtil.trimToEmpty(filterText.getText());
                 if (StringUtil.isNotEmpty(filterStr)) {
                     expObjTv.setElements(null);
-                    filterStr = filterStr.toUpperCase();
+                    String[] words = filterStr.toUpperCase().split("\\s+");
                     for (ExportObject expObj : expObjList) {
-                        if (expObj.getDbObj().getName().toUpperCase().contains(filterStr)) {
+                        if (matchesFilter(expObj, words)) {
                             expObjTv.add(expObj);
                         }
                     }
@@ -643,6 +644,25 @@
         statisticLabel.setText(Messages.getMessage("com.norrolix.manager.dialog.object_export_dialog.statistic",
                                                    new Object[] { Long.valueOf(selectCount),
                                                                   Integer.valueOf(expObjList.size()) }));
+    }
+    
+    /**
+     * Checks an object against the words of the filter. Every word must occur in the object's name
+     * or in the text of its type column; different words may match in different places.
+     * 
+     * @param expObj the object to check
+     * @param words the filter words, already in upper case
+     * @return true if the object matches all words
+     */
+    private boolean matchesFilter(ExportObject expObj, String[] words) {
+        String name = expObj.getDbObj().getName().toUpperCase();
+        String type = StringUtil.trimToEmpty(expObj.getTypeSymbol(false)).toUpperCase();
+        for (String word : words) {
+            if (!name.contains(word) && !type.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     private String createSql() {
